When an access point update fails, the slide only shows a fixed title and three fixed notices. Nothing says why this particular update failed. The user cannot see or copy the underlying error, and support has nothing concrete to go on.

The slide should be able to show the actual failure information below the notices, either as text or as the exception that caused the failure. Long messages must stay readable and selectable. When no information is supplied, the slide must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the slide builds a fixed body in `init`. It has an alert image on the left. In the centre is a BoxLayout column holding `lblTitle`, `lblNotice1`, `lblNotice2` and `lblNotice3`, with 20-pixel rigid areas between them. At the bottom is a width spacer. Every string comes from `ResourceManager` under the `Wizard.UpdatingFailAP.*` keys. So whatever went wrong (a timeout, a rejected image, an exception from the update code), the user reads the same three sentences. The only input the class takes is the title, the wizard and the `isStartupWizard` flag. No path exists for the caller to hand over the reason for the failure.

The code that knows why the update failed is probably the setup manager or the update logic behind it. That code constructs this slide with the three-argument constructor. I want that code to be able to pass the reason along, either once at construction time or later, when the slide already exists.

I add a read-only, line-wrapping `JTextArea` inside a `JScrollPane`, placed under `lblNotice3`. It sits behind its own 20-pixel rigid area, matching the spacing of the existing labels. Both the gap and the scroll pane start hidden. BoxLayout gives invisible children zero size, so a slide with no details lays out exactly as it does now. This matters because the setup manager's current calls pass no details and must render as before.

I considered adding a fourth `JLabel` instead. It would fit the existing pattern, but a label neither wraps nor scrolls, and the user cannot select its text to copy it. A stack trace or a multi-line device message would be clipped at the slide width. I also considered a tooltip on the image. It is undiscoverable and also not copyable. A collapsible "show details" toggle would need button text, and therefore new resource keys in the localisation bundles, which are not part of this class. The plain text area needs no new strings at all, because its content is the detail text itself.

The text area uses `noticeFont`, so it matches the notices. Word wrap is on and the horizontal scroll bar is disabled, so wrapped lines track the column width. I give it `DETAILS_ROWS` rows (5). In a BoxLayout Y column, a scroll pane's default maximum size is effectively unbounded. It would swallow all spare height and push the bottom spacer around. I therefore cap the scroll pane's maximum height at its preferred height, measured right after the rows and font are set. The maximum width stays `Integer.MAX_VALUE`, so the box stretches to the column width. Its alignment X of 0 lines its left edge up with the labels.

For callers I offer three ways in. A new four-argument constructor delegates to the existing one and then applies the details directly. At that point the slide is not yet displayed, and `init` already builds the Swing components on whatever thread constructs the slide. `setFailureDetails(String)` can be called at any time. `setFailureCause(Throwable)` prints the stack trace into a `StringWriter` through a `PrintWriter` and feeds the result to `setFailureDetails`. I give the Throwable variant its own name rather than overloading `setFailureDetails`, so a caller passing a literal null does not hit an ambiguous overload. A matching `getFailureDetails` returns what is currently shown.

Threading is the main edge case. Update failures are probably detected off the event dispatch thread, for example from USB monitoring callbacks. So `setFailureDetails` checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it applies the change immediately. Otherwise it queues the same work with `invokeLater`. The actual work lives in a private `applyFailureDetails`, which the constructor calls directly. The field holding the current text is volatile. One consequence to document: after an off-EDT call, `getFailureDetails` reflects the new value only once the queued work has run.

Normalisation is simple. Null becomes the empty string and everything is trimmed. If nothing is left, the stored value is null and the gap and box are hidden again. Otherwise the text is shown, and the caret is moved to position 0 so a long trace opens at its first line rather than its end. After toggling visibility, `cpaneBody` is revalidated and repainted, so a slide that is already on screen grows or shrinks its body correctly.

Two examples. Under the present lines, the slide built by the setup manager with title, wizard and `true` shows the title and three notices and nothing else. Under the new lines, that same call produces exactly the same screen, since both new components are invisible. If the caller then invokes `setFailureDetails("  Device did not answer  ")`, the stored value becomes "Device did not answer". A 20-pixel gap and a five-row box containing that sentence appear under the third notice. A following `setFailureDetails("   ")` stores null and hides both again, restoring the original layout.

With `setFailureCause(new IllegalStateException("bad image"))`, the box shows text starting with "java.lang.IllegalStateException: bad image", followed by the "at ..." frames. Those frames wrap inside the box, and a vertical scroll bar appears once they exceed five rows. A null cause simply clears the details.

Nothing about the buttons or cancel behaviour changes. The constructor still calls `init` before assigning `isStartupWizard`, and the existing comment about that order remains true, since `init` still does not read the flag. `onAfterCancel` is untouched, as are the next-button redirect and the names of the existing labels. The new components get names too, `txtDetails` and `scrollDetails`, in line with the other components, so UI tests can find them.

Some comments become inaccurate and need mending. The header comment describes the body as a title and three notices. It now has to mention the optional details box, and that the standalone preview shows it. The comment in `init` saying nothing is added after the last notice is no longer true and needs rewording. `main` switches to the four-argument constructor with a sample sentence, so running the preview shows the box. It still passes false, so the existing remark about the non-startup case holds.

The slide-preview test probably instantiates this class reflectively through the three-argument constructor. That constructor keeps its signature, so the test should still work, though I will check how it looks the constructor up. New tests should pin down several things. A slide built with three arguments has the scroll pane invisible and `getFailureDetails` null. Blank or null details keep it hidden. Padded text comes back trimmed and makes the box visible. `setFailureCause` yields text beginning with the exception's class name and message. A call made off the event dispatch thread is applied once the queue is flushed.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard slide shown when an access point update fails. It shows an alert icon on the
  * left, a title and three notices stacked top to bottom with 20-pixel gaps in the centre, and a
- * width spacer at the bottom. Only Cancel is visible. The isStartupWizard flag set at construction
+ * width spacer at the bottom. When failure details are supplied, a read-only scrollable box with
+ * that text appears below the last notice; without details the box stays hidden and takes no
+ * space. Only Cancel is visible. The isStartupWizard flag set at construction
  * decides what Cancel does: in the startup wizard it stops USB monitoring, clears the setup
  * manager's startup flag and returns true. Otherwise it returns false and does nothing more. main
- * shows the slide by itself in the non-startup case.
+ * shows the slide by itself in the non-startup case, with sample failure details.
  */
 package com.ti.eps.networkmanager.gui.setupwizard;
 
@@ -17,14 +19,21 @@
 import com.ti.et.wizardframework.implementation.WizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -42,6 +51,14 @@
 	private JPanel imagePanel = new JPanel();
 	private JPanel dummyPanel = new JPanel();
 	private boolean  isStartupWizard = false;
+
+	/** Number of text rows the failure details box shows before it scrolls. */
+	private static final int DETAILS_ROWS = 5;
+
+	private Component detailsGap;
+	private JTextArea txtDetails;
+	private JScrollPane scrollDetails;
+	private volatile String failureDetails = null;
 	
 	private Font titleFont = new Font(getFont().getName(), Font.PLAIN, 21);
 	private Font noticeFont = new Font(getFont().getName(), Font.PLAIN, 12);
@@ -63,6 +80,20 @@
 		this.isStartupWizard = isStartupWizard;
 	}
 
+	/**
+	 * Creates the wizard slide with failure details shown below the notices.
+	 * @param title the slide title
+	 * @param parentWizard the wizard owning the slide
+	 * @param isStartupWizard true if this is the startup wizard
+	 * @param failureDetails text describing why the update failed; null or blank shows no details box
+	 */
+	public AccessPointUpdateFailedSlide(String title, IWizard parentWizard, boolean isStartupWizard, String failureDetails) {
+		this(title, parentWizard, isStartupWizard);
+		// The slide is not displayed yet, so the details are applied directly rather than
+		// handed to the event dispatch thread.
+		applyFailureDetails(failureDetails);
+	}
+
 
 	/**
 	 * This method is being invoked by the framework when 'Next' is being clicked
@@ -103,8 +134,8 @@
 		lblTitle.setAlignmentX(0f);
 		cpaneBody.add(lblTitle);
 
-		// A fixed 20-pixel vertical gap follows the title and the first two notices; nothing is
-		// added after the last notice.
+		// A fixed 20-pixel vertical gap follows the title and the first two notices; the gap after
+		// the last notice belongs to the details box and is shown only together with it.
 		cpaneBody.add(Box.createRigidArea(new Dimension(0, 20)));
 		
 		lblNotice1 = new JLabel(ResourceManager.getString("Wizard.UpdatingFailAP.Notice1"));
@@ -129,12 +160,90 @@
 		lblNotice3.setAlignmentX(0.0f);
 		cpaneBody.add(lblNotice3);
 
+		// The details box sits below the last notice, behind its own 20-pixel gap. Both stay
+		// hidden, and so take no space, until non-empty failure details are supplied.
+		detailsGap = Box.createRigidArea(new Dimension(0, 20));
+		detailsGap.setVisible(false);
+		cpaneBody.add(detailsGap);
+
+		txtDetails = new JTextArea();
+		txtDetails.setName("txtDetails");
+		txtDetails.setFont(noticeFont);
+		txtDetails.setEditable(false);
+		txtDetails.setLineWrap(true);
+		txtDetails.setWrapStyleWord(true);
+		txtDetails.setRows(DETAILS_ROWS);
+
+		scrollDetails = new JScrollPane(txtDetails);
+		scrollDetails.setName("scrollDetails");
+		scrollDetails.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollDetails.setAlignmentX(0.0f);
+		// BoxLayout would otherwise hand all spare height to the scroll pane; cap it at the
+		// height of DETAILS_ROWS text rows so the notices keep their place.
+		scrollDetails.setMaximumSize(new Dimension(Integer.MAX_VALUE, scrollDetails.getPreferredSize().height));
+		scrollDetails.setVisible(false);
+		cpaneBody.add(scrollDetails);
+
 		add(imagePanel, BorderLayout.LINE_START);
 	    add(cpaneBody, BorderLayout.CENTER);
 	    add(dummyPanel, BorderLayout.PAGE_END);
 		}
 	
 	
+	/**
+	 * Sets the text shown in the details box below the notices. Null or blank text hides the box.
+	 * May be called from any thread; off the event dispatch thread the change is queued to it,
+	 * so getFailureDetails reflects it only once the queued change has run.
+	 * @param details the failure details
+	 */
+	public void setFailureDetails(final String details) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyFailureDetails(details);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyFailureDetails(details);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the stack trace of the given cause in the details box. Null hides the box.
+	 * @param cause the exception that made the update fail
+	 */
+	public void setFailureCause(Throwable cause) {
+		if (cause == null) {
+			setFailureDetails(null);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		setFailureDetails(writer.toString());
+	}
+
+	/**
+	 * @return the trimmed failure details currently shown, or null if the details box is hidden
+	 */
+	public String getFailureDetails() {
+		return failureDetails;
+	}
+
+	private void applyFailureDetails(String details) {
+		String text = (details == null) ? "" : details.trim();
+		failureDetails = (text.length() == 0) ? null : text;
+		boolean hasDetails = (failureDetails != null);
+		txtDetails.setText(text);
+		// Start at the first line so the top of a long stack trace is what the user sees.
+		txtDetails.setCaretPosition(0);
+		detailsGap.setVisible(hasDetails);
+		scrollDetails.setVisible(hasDetails);
+		cpaneBody.revalidate();
+		cpaneBody.repaint();
+	}
+
 	/**
 	 * This method is being called after clicking on Cancel.
 	 */	
@@ -156,7 +265,8 @@
 		IWizard wizard = new Wizard(null);		
 		// Passing false selects the non-startup case, so Cancel in this display returns false
 		// without touching USB monitoring.
-		AccessPointUpdateFailedSlide slide1 = new AccessPointUpdateFailedSlide(ResourceManager.getString("Wizard.UpdatingFailAP.Title"), wizard, false);
+		AccessPointUpdateFailedSlide slide1 = new AccessPointUpdateFailedSlide(ResourceManager.getString("Wizard.UpdatingFailAP.Title"), wizard, false,
+				"Sample failure details: the access point did not respond after the update was sent.");
 		IWizardStep startStep = new WizardStep("1", wizard);
 
 		startStep.addSlide(slide1);
